Reading the pairing-server parameters can fail, for example when the device reports an error or answers with a failed result. Today the center network relay screen then just stops the loading animation. It leaves an empty list and a Save button that does nothing, and the only way to try again is to leave the screen and come back.

When the first read fails, the screen should tell the user and offer to read the parameters again from the same place. A successful retry should fill the list exactly as a first-time success does. Declining should leave the screen as it is now.

Right now the GetPairServ reply branch of `m_handler` always calls `changeState(0)`. It then does work only when `XmlDevice.parseReqIsSuccess(stDocument)` is true. If that check is false there is no else branch, so `m_hmLabel` stays null, `m_listXmlParam` stays empty and `m_bIsEdit` stays false. The Save handler begins with `if (m_hmLabel != null)`, so the Save button that `changeState(0)` just made visible silently does nothing. The user gets no sign that anything went wrong and has no way to recover on this screen.

The gap, then, is that a failed first read is a dead end. The request is sent once at the end of `onCreate`, and nothing else in the class sends GetPairServ. The first step is to make that request something the class can send again. I will move the two statements that build and send it, plus the `changeState(1)` that follows, into a small private method, `reqPairServ`. `onCreate` will clear `m_bIsEdit` and call it. The existing comment about requesting exactly the labels in GetCenterNetRelayLabel moves with the code onto the new method. The part about clearing `m_bIsEdit` stays in `onCreate`, where that assignment still lives.

In the handler, I will add an else branch to the success check. It fires only while `m_bIsEdit` is false, meaning the list has not been built yet, and it shows a retry dialog. Limiting it to the unbuilt state keeps the feature to what the task asks. Once the list exists, the existing code already ignores later GetPairServ replies for list building, and a retry would have nothing to restore. The `changeState(0)` at the top of the branch still runs first, so the comment saying the loading state ends either way stays true.

For the dialog I will follow the pattern already used in `showUserDialog`: a `CustomDialog.Builder` with `R.string.all_tips` as title, positive `R.string.all_sure` and negative `R.string.all_cancel`. The message reuses `R.string.all_ctrl_fail`, which the SetPairServ branch already uses to report a failure. That avoids introducing a new string resource. Confirming cancels the dialog and calls `reqPairServ`, which puts the screen back into the loading state with the animation running and Save hidden. Declining only cancels the dialog, so the screen behaves exactly as today.

I will hold the dialog in its own field rather than reuse `m_dialog` and `m_dialogBuilder`. Those belong to the save-as-account flow, and sharing them would let one dialog overwrite the other's reference. The new method returns early if the activity is finishing, because showing a dialog on a finishing activity leaks its window. It also returns early if a retry dialog is already showing, so two failure replies cannot stack dialogs. To tidy up, I will override `onDestroy` to dismiss the retry dialog when it is still showing. That way a reply that arrives just before the user leaves does not leave a window attached to a destroyed activity.

Another option is to retry automatically after a delay. That would keep sending requests to a device that may be refusing them, and the user would have no say. Another is to hide the Save button after a failure. That removes the dead button but still offers no recovery. An explicit prompt is smaller and matches how the screen already talks to the user. I also considered retrying when the list comes back empty, which is the case where `changeState(1)` is turned back on. By that point `m_bIsEdit` is already true and `m_hmLabel` is set, so a retry would not rebuild anything. That case needs a different fix and stays out of scope.

For example, take a GetPairServ reply for which `parseReqIsSuccess` returns false. With the present lines, the loading animation stops, Save appears, the list is empty, and tapping Save does nothing because `m_hmLabel` is null. With the new lines the first three are the same, but the dialog appears. Tapping Sure sends GetPairServ again and switches to the loading state. If that second reply succeeds, `m_bIsEdit` is still false, so the loop over `m_arrayLabel` builds the rows. It also appends the type 4 and type 16 rows when Id is present, and sets `m_bIsEdit` to true, just as a first-time success would.

A second example is a successful first reply. Nothing changes there: the success branch is untouched, `m_bIsEdit` becomes true, and the new else branch is never reached. The SetPairServ branch is also untouched, so a failed save still only shows the existing failure tip, with no retry offer.

A test should check four things. A failed first GetPairServ reply shows exactly one dialog, even if two failed replies arrive back to back. Confirming it sends one more GetPairServ with the same device id and labels as the original request. A successful reply after a retry produces the same list as a successful first reply would. Cancelling leaves the screen as it is today, with no further request sent.

Nothing a caller sees changes. The screen is still opened with a plain `startActivity(SettingCenterNetRelayActivity.class)` from the center settings screen, with no new extras. The request bytes and the request code 41222 stay the same, so the device protocol is untouched.

@@ -65,6 +65,10 @@
 	private AdapterXmlParam m_adapterXmlParam;
 	private CustomDialog.Builder m_dialogBuilder;
 	private Dialog m_dialog;
+	/**
+	 * Offers to read the parameters again after the first GetPairServ reply has failed.
+	 */
+	private Dialog m_dialogRetry;
 	private String m_strDevId;
 	private String m_strDeviceId;
 	private String m_strIp;
@@ -131,6 +135,10 @@
 							}
 							return false;
 						}
+					} else if (!m_bIsEdit) {
+						// Loading failed before the list was built: offer to send the request
+						// again instead of leaving an empty list behind.
+						showRetryDialog();
 					}
 				} else if (lastLabel.equals("SetPairServ")) {
 					// A SetPairServ reply only ends the loading state and reports the outcome; the
@@ -220,13 +228,27 @@
 				}
 			}
 		});
-		// Requests exactly the labels in GetCenterNetRelayLabel; m_bIsEdit is cleared so that the
-		// reply builds the list.
+		// m_bIsEdit is cleared so that the reply builds the list.
+		m_bIsEdit = false;
+		reqPairServ();
+	}
+
+	/**
+	 * Requests exactly the labels in GetCenterNetRelayLabel and switches to the loading state.
+	 */
+	private void reqPairServ() {
 		byte[] bytesXml = XmlDevice.reqSimpleGet(m_strDevId, "Host",
 				"GetPairServ", R.array.GetCenterNetRelayLabel);
 		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
-		m_bIsEdit = false;
 		changeState(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (m_dialogRetry != null && m_dialogRetry.isShowing()) {
+			m_dialogRetry.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -267,6 +289,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to read the parameters again after a failed GetPairServ reply.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (m_dialogRetry != null && m_dialogRetry.isShowing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(R.string.all_tips);
+		builder.setMessage(getString(R.string.all_ctrl_fail));
+		builder.setPositiveButton(R.string.all_sure,
+				new DialogInterface.OnClickListener() {
+					// The list is still unbuilt, so the next successful reply builds it just as
+					// the first one would have.
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+						reqPairServ();
+					}
+				});
+		builder.setNegativeButton(R.string.all_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+		m_dialogRetry = builder.create();
+		m_dialogRetry.show();
 	}
 
 	/**
